When someone renames a circle, edits its members, or deletes or quits it from the manage screen, the screen that opened it learns nothing. It gets the same empty answer as when nothing happened, so it can go on showing an old name or a circle that is gone.

The manage screen should answer RESULT_OK in those cases, with extras "circleId" and "removed", plus "title", "desc", "img" and "count" once the fresh detail has loaded. The answer must survive the screen being recreated. Closing without such a change should still answer as it does today.

The manage screen is already on the receiving end of results. onActivityResult checks for REQUEST_MANAGE together with RESULT_OK, and its comment says what that pair means: members or settings changed, so the detail is requested again. That knowledge stops there. The page refreshes itself, and whoever opened the page is told nothing.

The deletion path has the same gap in a sharper form. Once the circle is gone, the code shows a toast, either shell_circle_deleted or shell_circle_quitted depending on isManager, and calls finish() directly after it. No result is set before that call, so the platform hands back its default, RESULT_CANCELED with no data. That is exactly what an opener gets when the user looks around and presses back.

Take a circle with id 42 called "Hiking". Its owner renames it to "Trails" in the settings screen, which returns RESULT_OK, and then goes back. Under the present lines the page itself reloads and shows "Trails", but the opener receives RESULT_CANCELED and null. Under the new lines it receives RESULT_OK with circleId 42, removed false, title "Trails", and the description, picture address and count from the reloaded detail. If the owner deletes the circle instead, the opener today again gets RESULT_CANCELED and null, and afterwards gets RESULT_OK with circleId 42 and removed true.

The main design question is when to set the result. Doing it at the moment of closing, by overriding finish(), would work, but it would mix the deletion answer and the change answer in one method that has to work out which case it is in. I prefer to set the result as soon as the fact is known. Android keeps the last setResult until the activity finishes, so any way out, whether the back key or a button in the title bar, carries it without further work.

There is a window between the returned RESULT_OK and the reloaded detail. During it mDetail still holds the old name, so copying from it would send "Hiking" as though it were current. For that reason onActivityResult publishes a result that says only that circle 42 changed, with no title, desc, img or count. When updateView runs with fresh data and mChanged is true, it publishes again with all the values. If the user leaves early, or the request fails, the opener still knows to reload and is not handed stale text as new.

This also settles what happens with two changes in a row. The second RESULT_OK replaces the full result with the bare one until the next detail arrives, which is correct because the earlier values may no longer hold. An answer to an older request could land in between and publish slightly old values, but the later answer overwrites them in the same way as it overwrites the page.

mChanged is needed because updateView also runs for the very first load. Without the flag, merely opening the page would report a change. With it, a user who opens the page, reads it and goes back still produces RESULT_CANCELED, as today. I leave the message switch and sharing out of this: neither reports back through the RESULT_OK branch, and neither alters the name, members or existence of the circle.

Recreation needs its own care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. So I save mChanged in onSaveInstanceState, and in onRestoreInstanceState I set the flag again and republish the bare result. The new instance probably requests its detail on start as the first one did, and when that arrives updateView fills in the rest. Only a boolean goes into the bundle, because I do not know that CircleDetail can be serialized and nothing here requires it.

For the flag that marks deletion I choose "removed" over "deleted". The same closing code serves the owner who deletes the circle and the member who only leaves it, and from the opener's side both mean that the circle no longer belongs in this user's view. The changed result carries the same key with false, so a reader can branch on it without first checking whether it exists.

The keys become public constants because another class is meant to read them, and a spelling slip in a bare literal would fail silently. Their comment states which extras are always there and which can be missing, since an opener must be ready for a result without a title and should then load the circle itself.

As for existing callers, MomentsFragment builds an Intent for this activity. If it starts it with a plain startActivity, nothing changes for it, because results are dropped. If it starts it for a result, it will now see RESULT_OK where it used to see RESULT_CANCELED, which is the point of the work, but its handler still has to be checked for a branch that assumes something else about RESULT_OK. Making the fragment use the new values is a separate step.

Tests should pin the answers from the opener's side. Opening and closing gives RESULT_CANCELED. A returned RESULT_OK followed by an immediate close gives RESULT_OK with the id, removed false and no title extra. The same followed by updateView with name "Trails" and count 12 gives those values. Deletion gives removed true, even when a change was published before it. One more case should recreate the activity after a change and expect the result to be still there, since that is the part most easily lost later. A sub-screen that returns RESULT_CANCELED should leave the default result untouched.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,24 @@
      * handles a RESULT_OK from any of them the same way and reloads.
      */
     private static final int REQUEST_MANAGE = 200;
+
+    /**
+     * Extras of this screen's own RESULT_OK, which is given only after a screen opened from here
+     * reported a change, or after the circle was deleted or quit. The id and the removed flag are
+     * always there. The other four come from the reloaded detail of a changed circle, so they are
+     * missing when the screen closes before that detail arrives and when the circle is removed.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    public static final String EXTRA_REMOVED = "removed";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Key of mChanged in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "changed";
 
     @BindView(R.id.circle_manage_title)
     TitleBarView titleBarView;
@@ -83,6 +102,11 @@
      * has arrived.
      */
     private CircleDetail mDetail;
+    /**
+     * True once a screen opened from here has returned RESULT_OK. The first load leaves it false,
+     * so only looking at the page reports no change to the opener.
+     */
+    private boolean mChanged;
 
     @Override
     public void initStatusBar() {
@@ -128,6 +152,10 @@
         // Kept for the info and share buttons, which read the name, description, picture and
         // status from it.
         mDetail = circleDetail;
+        if (mChanged) {
+            // The reload after a change has arrived, so the opener can be given the new values.
+            setChangedResult(circleDetail);
+        }
         GlideUtils.load(this, circleDetail.getCircleImg(), circleImg);
         circleName.setText(circleDetail.getCircleName());
         circleDesc.setText(circleDetail.getCircleDesc());
@@ -249,6 +277,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Members or settings changed: the detail is loaded again.
         if (requestCode == REQUEST_MANAGE && resultCode == RESULT_OK) {
+            // Set before the reload answers, so leaving early still reports the change. mDetail is
+            // out of date at this point and is not sent.
+            mChanged = true;
+            setChangedResult(null);
             mPresenter.requestCircleDetail(circleId, isManager);
         }
     }
@@ -258,6 +290,44 @@
         // The toast names the action that was taken, deleted for the owner and quit for a member,
         // and then the screen closes.
         Toast.makeText(this, isManager ? R.string.shell_circle_deleted : R.string.shell_circle_quitted, Toast.LENGTH_SHORT).show();
+        // Replaces any earlier changed result: the opener only needs to know the circle is gone.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ID, circleId);
+        result.putExtra(EXTRA_REMOVED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Tells the opener that the circle changed. The detail is null while its reload is still
+     * under way, and the result then carries no name, description, picture or count.
+     */
+    private void setChangedResult(CircleDetail latest) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ID, circleId);
+        result.putExtra(EXTRA_REMOVED, false);
+        if (latest != null) {
+            result.putExtra(EXTRA_TITLE, latest.getCircleName());
+            result.putExtra(EXTRA_DESC, latest.getCircleDesc());
+            result.putExtra(EXTRA_IMG, latest.getCircleImg());
+            result.putExtra(EXTRA_COUNT, latest.getCount());
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            mChanged = true;
+            setChangedResult(null);
+        }
+    }
 }
